On the splash screen, startup waits for the network and GPS by checking only every 30 seconds. If the driver turns on Wi-Fi or GPS, from the settings screen or the quick settings, nothing happens until the next check. The old "enable GPS/internet" dialog can even stay on screen after both are on. Connection retries also keep their full delay after the network returns. Startup should continue as soon as the device is ready or the driver comes back to the screen. The "Allow" path on the permission prompt must also not stall when the permissions are already granted.

Today the device stage of startup is a single runnable, start, that initApplication posts on a handler. It runs testInternet and then testGps. If either fails, it shows a dialog and posts itself again after 30000 ms. The only other thing that moves it is the internet dialog's Settings button, which removes the pending start and posts it again 30 seconds later. Nothing reacts to the device actually changing state. If the driver enables Wi-Fi, waiting can take close to the full 30 seconds even though the app already learns about it: InetProvider calls InetAvailable, and the listener only resets the version text.

GPS is worse. There is no listener at all. A driver who pulls down the quick settings and turns on location does not leave the activity, so the only thing that notices is the next 30-second poll. The dialog from the failed check is non-cancelable, and its buttons dismiss it only when pressed. In that quick-settings case it stays up. When start finally passes, it calls connectionLogic with that dialog still in shownAlert and still showing, and the screen later finishes under it.

The connection stage has the same shape. ConnectTask.onPostExecute posts the connect runnable again after 10000 ms, or 2000 ms for a wrong password. When the failure was caused by a missing network, the retry still waits the full 10 seconds after the network comes back.

There is also a stall in the permission path. In onRequestPermissionsResult, the rationale dialog's "Разрешить" button calls permissionsGranted() and ignores the result. Per its own contract, permissionsGranted returns true without issuing any request when everything is already granted. In that case no result ever comes back to onRequestPermissionsResult, and startup simply stops on a blank splash.

I want startup to be event-driven, with the polls kept only as a fallback. The plan has five parts. Returning to the screen, which covers coming back from the wireless or location settings, runs the device check at once. A network-available callback runs the device check, or a pending connect retry, at once. A change of location providers runs the device check at once. Passing the device check dismisses whatever dialog is still shown. Every path that currently calls initContext, connectToServer and initApplication goes through one method that acts only once.

To know which reaction applies, I need an explicit notion of where startup is. I track an int stage with four values: nothing started, waiting for the device, connecting, done. I could derive this from which runnables happen to be queued, but Handler offers a way to ask that (hasCallbacks) only from API level 29. Inferring it from fields like prepareTask would be fragile. initApplication sets the waiting stage, connectionLogic sets connecting, and a successful ConnectTask sets done. The start runnable also returns early unless the stage is still waiting. That way a stray queued run can never show a network dialog after connecting has begun.

The immediate re-check always does removeCallbacks(start) followed by post(start), never a bare post. That keeps at most one start in the queue, so the 30-second fallback and the event-driven runs never stack into two dialogs. For connect retries I keep a connectRetryPending flag. It is set right before each postDelayed(connect, ...) in onPostExecute and cleared when the connect runnable runs. A returning network pulls the retry forward only while one is actually waiting. It does not launch a second ConnectTask while one is in flight. connect() already cancels an older task, but I would rather not rely on that for ordinary triggers.

This needs one handler. connectionLogic currently does handler = new Handler(), so by the time onDestroy runs, the field may hold a different handler from the one start was posted on. removeCallbacks only removes messages whose target is that handler. I create the handler once in initApplication, before the listener and receiver are registered so their callbacks always find it, and reuse it in connectionLogic. onDestroy can then drop pending runs of both start and connect. Today it never removes connect, so a 10-second retry could fire on a destroyed activity. onDestroy also unregisters the location receiver and dismisses the last shown dialog.

For GPS I considered polling faster, but the platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION. A receiver registered at runtime on the main thread gets it, and calling the same re-check from onReceive keeps the logic in one place. It also fires when GPS is turned off. In the waiting stage that just reruns the check, which reports the current state, and outside that stage the re-check is a no-op. onResume handles the settings-screen round trip for both GPS and network. On the very first resume it merely re-queues the start that initApplication just posted, and before startup begins the stage is "nothing" so it does nothing.

Unifying the startup entry points fixes the permission stall. The "Разрешить" button now does "if permissionsGranted() then begin startup". The method returns early unless the stage is still "nothing", so a grant that arrives through two paths cannot build a second TaxiController or a second polling loop. The ordering comment about initContext coming before initApplication moves into that method, because that is where the order now lives. The test drives startup by calling onRequestPermissionsResult with a fully granted result. That still reaches the same sequence, now through the shared method.

Two examples. First, the network is off at launch. Start fails, shows the internet dialog and queues a run at +30 s, and the driver enables mobile data at +4 s. Today the dialog stays until +30 s, when start reruns, passes (if GPS is on) and calls connectionLogic with the dialog possibly still up. With the change, InetAvailable arrives at +4 s, the queued run is replaced by an immediate one, the checks pass, shownAlert is dismissed and connecting begins. Second, connect fails with no message while offline and posts a retry at +10 s, then the network returns at +1 s. Today the next attempt happens at +10 s. With the change, connectRetryPending is true, so the retry runs right away and the flag is cleared.

Several comments have to be updated. The GPS dialog's description says only the 30-second repost triggers the next check. The Settings handler on the internet dialog now also relies on onResume. The start runnable's comment should call the 30 seconds a fallback. The onDestroy comment about "whichever handler was created last" no longer applies. The 2-second versus 10-second retry comment stays true. Texts, preference keys and the server exchange do not change.

A test should pin down several things. A fully granted permission result runs initialization exactly once, even if onRequestPermissionsResult is delivered twice. Resuming the activity while the stage is waiting runs the checks immediately and leaves exactly one start queued. A provider-change broadcast outside the waiting stage shows no dialog. When the checks pass, the previously shown dialog is no longer showing. After onDestroy, no pending connect runnable remains on the handler.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +80,21 @@
      */
     private boolean wrongReq = false;
     /**
+     * Where startup currently is. The immediate re-checks (return to this screen, network or GPS
+     * coming back) act only in the stage they belong to, and startup begins only once.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_WAITING_DEVICE = 1;
+    private static final int STAGE_CONNECTING = 2;
+    private static final int STAGE_DONE = 3;
+    private int stage = STAGE_NONE;
+    /**
+     * True while a connect retry sits in the handler queue, so a returning network can run it at
+     * once instead of waiting for its delay.
+     */
+    private boolean connectRetryPending = false;
+    private boolean gpsReceiverRegistered = false;
+    /**
      * Separate preferences file from the one initContext opens; it only holds the "dialog" flag
      * that records whether the location notice was accepted.
      */
@@ -100,11 +117,7 @@
         // instead.
         if (sharedPreferences.getBoolean("dialog", false)) {
             if (permissionsGranted()) {
-                initContext();
-                connectToServer();
-                // The order matters: initApplication reads SmartTaxiContext.sharedPreferences and
-                // fontThin, which only initContext sets.
-                initApplication();
+                beginStartup();
             }
         } else openAlertDialog(sharedPreferences);
     }
@@ -122,9 +135,7 @@
                 editor.putBoolean("dialog", true);
                 editor.apply();
                     if (permissionsGranted()) {
-                        initContext();
-                        connectToServer();
-                        initApplication();
+                        beginStartup();
                     }
 
             })
@@ -161,9 +172,7 @@
 
             }
             if(deniedCount == 0){
-                initContext();
-                connectToServer();
-                initApplication();
+                beginStartup();
             }else {
                 for (Map.Entry<String,Integer> pair : perms.entrySet()) {
                     String permissionName = pair.getKey();
@@ -180,8 +189,11 @@
                                 "Разрешить", (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
                                     // This re-requests the missing permissions; the answer comes
-                                    // back into this method with the same request code.
-                                    permissionsGranted();
+                                    // back into this method with the same request code. If they
+                                    // were granted in the meantime no request is made and no
+                                    // answer comes back, so startup continues right here.
+                                    if (permissionsGranted())
+                                        beginStartup();
                                 }, "Нет, выйти с приложения", (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
                                     finish();
@@ -253,6 +265,21 @@
     }
 
 
+    /**
+     * Runs the steps that need every permission, in the order they depend on each other. It is
+     * reached from onCreate, the notice dialog and the permission result; only the first call
+     * acts, so the context and the polling loop are never set up twice.
+     */
+    private void beginStartup() {
+        if (stage != STAGE_NONE)
+            return;
+        initContext();
+        connectToServer();
+        // The order matters: initApplication reads SmartTaxiContext.sharedPreferences and
+        // fontThin, which only initContext sets.
+        initApplication();
+    }
+
     private TextView textInfo;
 
     private String TAG = SplashActivity.class.getName();
@@ -269,21 +296,32 @@
 
         token = SmartTaxiContext.sharedPreferences.getString(GlobalSettings.TokenKeyName, "");
         Log.d(TAG, "TOKEN " + token);
+        // The handler exists before the listener and the receiver are registered, because their
+        // callbacks post to it.
+        handler = new Handler();
+        stage = STAGE_WAITING_DEVICE;
         InetProvider.getInstance().addListener(inetListener);
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        gpsReceiverRegistered = true;
         start = new Runnable() {
             @Override
             public void run() {
+                if (stage != STAGE_WAITING_DEVICE)
+                    return;
                 // testInternet runs first, and || stops early, so when the network is down GPS is
                 // not checked and only the internet dialog appears. The runnable posts itself
-                // again every 30 seconds until both checks pass.
+                // again every 30 seconds until both checks pass; that is only a fallback, since
+                // returning to this screen and the network or GPS coming back run it at once.
                 if (!testInternet() || !testGps())
                     handler.postDelayed(start, 30000);
                 else {
+                    // A dialog from an earlier failed check is still showing when the device was
+                    // fixed without its buttons, for example from the quick settings.
+                    dismissShownAlert();
                     connectionLogic();
                 }
             }
         };
-        handler = new Handler();
         // A zero delay still goes through the message queue, so the first check runs after
         // onCreate returns.
         handler.postDelayed(start, 0);
@@ -301,6 +339,9 @@
                 @Override
                 public void run() {
                     textInfo.setText(String.format(SplashActivity.this.getString(R.string.version_format), SmartTaxiContext.getAppVersion()));
+                    // Whatever startup is waiting for, the network is back, so it goes on now.
+                    recheckDeviceNow();
+                    retryConnectNow();
                 }
             });
         }
@@ -317,20 +358,63 @@
     };
 
     /**
+     * Location providers changing (for example GPS switched on from the quick settings) does not
+     * leave this screen, so it is reported here to run the device check at once.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckDeviceNow();
+        }
+    };
+
+    /**
+     * Runs the network and GPS check now instead of waiting for the next 30-second run. It acts
+     * only while startup waits for the device; the queued run is dropped first, so at most one
+     * start is ever pending and the checks never show two dialogs.
+     */
+    private void recheckDeviceNow() {
+        if (stage != STAGE_WAITING_DEVICE || handler == null)
+            return;
+        handler.removeCallbacks(start);
+        handler.post(start);
+    }
+
+    /**
+     * Runs a queued connect retry now. Nothing happens while a ConnectTask or AuthTask is still
+     * running, because no retry is queued then.
+     */
+    private void retryConnectNow() {
+        if (stage != STAGE_CONNECTING || !connectRetryPending || handler == null)
+            return;
+        handler.removeCallbacks(connect);
+        handler.post(connect);
+    }
+
+    private void dismissShownAlert() {
+        if (shownAlert != null && shownAlert.isShowing())
+            shownAlert.dismiss();
+        shownAlert = null;
+    }
+
+    /**
      * When credentials are already stored it connects directly; otherwise it tries to get them
      * from the saved token.
      */
     private void connectionLogic() {
+        stage = STAGE_CONNECTING;
         connect = new Runnable() {
             @Override
             public void run() {
+                connectRetryPending = false;
                 if (!checkRequisites())
                     validateTokenAndConnect();
                 else
                     connect();
             }
         };
-        handler = new Handler();
+        // The handler from initApplication is reused, so onDestroy can drop every pending run of
+        // both start and connect.
         handler.postDelayed(connect, 0);
 
     }
@@ -474,6 +558,7 @@
                     // after 2 seconds instead of the usual 10.
                     if (message.text.contains(getString(R.string.connection_error_wrong_password))) {
                         wrongReq = true;
+                        connectRetryPending = true;
                         handler.postDelayed(connect, 2000);
                         return;
                     }
@@ -481,8 +566,11 @@
                     textInfo.setText(R.string.msg_inet_problem);
                 else
                     textInfo.setText(R.string.msg_no_connection);
+                // A network coming back runs this retry at once instead of after the delay.
+                connectRetryPending = true;
                 handler.postDelayed(connect, 10000);
             } else {
+                stage = STAGE_DONE;
                 checkSplashScreenWorkTime();
                 // The update manager only starts when offline map data has a name.
                 if (!TextUtils.isEmpty(OfflineMapHelper.getInstance().getDataName()))
@@ -526,7 +614,8 @@
 
     /**
      * The dialog cannot be cancelled. Settings opens the location screen without scheduling
-     * anything; the 30-second repost from start triggers the next check. Exit ends the process.
+     * anything; returning to this screen or a change of the location providers triggers the next
+     * check at once, with the 30-second repost from start as the fallback. Exit ends the process.
      */
     private void showGPSDisabledAlertToUser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -583,7 +672,8 @@
                 Intent callWirelessSettingIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(callWirelessSettingIntent);
                 // The next run of start is moved to 30 seconds after the settings screen opens,
-                // in place of the run that start itself already queued.
+                // in place of the run that start itself already queued; returning to this screen
+                // runs it at once from onResume.
                 handler.removeCallbacks(start);
                 handler.postDelayed(start, 30000);
             }
@@ -615,13 +705,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wireless or location settings checks the device at once instead
+        // of waiting for the next 30-second run.
+        recheckDeviceNow();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending start runs and the running connect are dropped here; the handler field holds
-        // whichever handler initApplication or connectionLogic created last.
-        if (handler != null)
+        // Pending start and connect runs and the running connect are dropped here; both runnables
+        // are posted on the single handler created in initApplication.
+        if (handler != null) {
             handler.removeCallbacks(start);
+            handler.removeCallbacks(connect);
+        }
         if (prepareTask != null)
             prepareTask.cancel(true);
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsReceiverRegistered = false;
+        }
+        dismissShownAlert();
         InetProvider.getInstance().removeListener(inetListener);
         super.onDestroy();
     }
